On the word study screen, an upload outcome is always applied to the most recent recording. If the user records a second card before the first upload finishes, the first success shows and reports the second result, and retrying a failure sends the wrong recording or files it under the wrong card.

Each recording should stay tied to its card and duration and upload in turn. A score appears only on its own card. Retry should resend everything that failed, unless that card was re-recorded, and be offered again whenever the queue empties with failures left. Outcomes with nothing uploading are ignored. Recordings still waiting when the screen closes are sent.

The upload observer works from a single slot. When `uploadPracticeLogResult` reports success, it takes whatever `mResultEntity` holds, passes it to `showEvaluatedView` and then to `practiceDataSubmitSuccess`. When it reports a failure, the dialog's retry calls `submit()`, which also reads `mResultEntity`, together with `mCurrentData.id` and `mRecordTime` as they are at that moment. Nothing links an outcome to the recording that caused it.

That is fine while the user waits for each upload. It breaks once a second recording is evaluated before the first outcome arrives, or once the displayed card changes between a failed upload and its retry. The result, the card id and the duration are three independent pieces of mutable state, and they are read when the outcome arrives or the retry is clicked, not when the recording is made.

Take card 11 recorded with a score of 80, then card 12 recorded with a score of 55 while the first upload is still running. `mResultEntity` now holds the 55 result. When card 11's success arrives, the present code shows and reports 55, although that recording may not have reached the server. When card 12's success arrives, 55 is shown and reported a second time, and 80 is never reported at all.

The failure case loses data. If card 11's upload fails in the same sequence, the retry sends the 55 result again for card 12, and the recording for card 11 is gone. If the user only swipes to card 12 without recording, the retry sends the 80 result under id 12, because `submit()` reads `mCurrentData.id` at the time of the click.

So the unit I need is one recording with its card id, its result and a way to send it using the values it was made with. I make `submit()` build that unit. It copies `mCurrentData.id` and `mRecordTime` into locals, and the send lambda uses those locals. `submit()` keeps its name, its visibility and its rule of doing nothing while `mResultEntity` is null, so any other code in the module that calls it still uploads the stored result.

Capturing the values is not enough, because the success and failure callbacks here carry nothing I can match to a recording. If two uploads run together, I would have to guess which one finished, and completion order is not guaranteed. An observer that is inactive for a while also receives only the latest value, so one of two outcomes could vanish. I therefore send one recording at a time: `mUploadInFlight` names the one being uploaded, and the others wait in `mWaitingUploads`, oldest first. The alternative is an identifier carried through the view model and back, but that changes the contract of a class which the header comment describes as scoped to the host activity, and this screen can be put right without it.

With the queue, the first example comes out correctly. Card 11 is in flight and card 12 waits. Card 11's success reports 80, and since card 12 is displayed, `showEvaluatedView` is not called for it. Card 12 is then sent, and its success shows and reports 55 once. I still call `practiceDataSubmitSuccess` for a card that is no longer displayed, because the present code also calls it without looking at the card. It takes only the result, so it is probably independent of the page, but that has to be checked in the base fragment.

A failed recording must not block the queue, because one that the server keeps rejecting would then hold back every later one. A failure therefore moves the recording to `mFailedUploads` and the next waiting one is sent. The dialog opens only when nothing is in flight and something has failed, so several failures in a row give one dialog. For a single failed recording the dialog still opens at once, as it does today.

Retry moves every failed recording back into the queue, each with its own card id and duration. If the user dismisses the dialog, the failed recordings stay, and the dialog is offered again after the next recording's upload finishes, even if that upload succeeds. This is a little more insistent than the present behaviour. I accept it because a success shows that the connection works again, and because the alternative is to lose the recording silently.

Recording the same card again needs a rule. Today a newer result overwrites the stored one, so the failed older result is never sent again. I keep that per card: `submit()` drops a failed recording with the same card id. If the older recording fails while a newer one for that card is already waiting, `handleUploadFailure` does not keep it either. Otherwise a retry could upload the old score after the new one and put it back on the card.

The present failure branch has no counterpart to the null check in the success branch. A failure delivered while this fragment has sent nothing, for example an old value replayed to a new observer, opens a dialog whose retry does nothing, because `submit()` finds no result. Both new handlers return at once when `mUploadInFlight` is null, so such outcomes are ignored. One gap remains: if the view is recreated on the same fragment instance during an upload, a replayed older outcome could be taken for the current one. The present code has the same ambiguity.

Queuing has one cost. Today every recording is handed to the view model immediately, so leaving the screen does not hold it back. A waiting recording would be dropped with the fragment, so `onDestroy` sends whatever still waits without tracking the outcomes. If the whole activity is finishing, the view model is probably being cleared at the same time, and those requests may be cancelled, as a request still in progress probably is today. Recordings that have already failed are not sent there, even if others were still queued and the user has not yet been offered a retry for them.

The file attached to an upload is still built from `mp3Path` when the request is sent. If the recorder writes a second take of the same card to the same path, a first take that is still waiting would carry the newer audio. Whether that can happen depends on how the base fragment names its files, which has to be checked. `CjMapPracticeActivity` creates this fragment through `getInstance`, and none of this affects that call.

A test should use a fake view model that records its upload calls and lets the test choose each outcome. It should pin down that two quick recordings produce one call, then a second one after the first outcome, each with its own card id and duration. It should also check that a retry after a card change keeps the original id, that two failures open one dialog, that re-recording a card discards its failed take, that an outcome with nothing in flight does nothing, and that destroying the fragment sends what is waiting.

@@ -2,8 +2,10 @@
  * A word-reading speaking card screen that takes its resource id and code from its arguments and
  * uses a view model scoped to the host activity. It passes those values to the view model, then
  * observes the loaded card data to either fill the cards or show an error. Each evaluated
- * recording is stored and uploaded. A successful upload shows and reports the stored result, and a
- * failed one offers a dialog that calls submit again. The rest of the class sets fixed answers for
+ * recording is queued with the card it belongs to, and the queue is uploaded one recording at a
+ * time. A successful upload reports its own result, and shows it if its card is still displayed.
+ * Failed recordings are kept, and once the queue is empty a dialog offers to send them again. The
+ * rest of the class sets fixed answers for
  * the base card fragment's options.
  */
 package com.iflytek.component_cefrj.ui.practice.word_study
@@ -35,10 +37,23 @@
     private var mRecordTime = 0
 
     /**
-     * Last evaluation result, kept so the upload observer can show it and a failed upload can be
-     * resent. It is null until the first evaluation, and submit does nothing while it is null.
+     * Last evaluation result, which submit queues for upload. It is null until the first
+     * evaluation, and submit does nothing while it is null.
      */
     internal var mResultEntity: EvaluateResultEntity? = null
+
+    /**
+     * Recordings still to be sent, oldest first. An upload outcome does not say which recording it
+     * belongs to, so only one is in flight at a time.
+     */
+    private val mWaitingUploads = mutableListOf<PendingUpload>()
+    private var mUploadInFlight: PendingUpload? = null
+
+    /**
+     * Recordings whose upload failed, at most one per card. They are kept until they are sent
+     * again or their card gets a new recording.
+     */
+    private val mFailedUploads = mutableListOf<PendingUpload>()
 
     /**
      * Id 0 and an empty code are used when the arguments hold no params.
@@ -75,21 +90,61 @@
 
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
-                // A success that arrives with no stored result is ignored.
-                if (mResultEntity != null) run {
-                    showEvaluatedView(mResultEntity!!, true)
-                    practiceDataSubmitSuccess(mResultEntity!!)
-                }
+                handleUploadSuccess()
             }
 
             it.fail {
-                // Retry resends whatever result is currently stored.
-                showNetErrorDialog({ submit() })
+                handleUploadFailure()
             }
         }
 
         setRetryClick {
             mViewModel.setResourceParams(mResourceId, mResourceCode)
+        }
+    }
+
+    override fun onDestroy() {
+        // No outcome is observed from here on, so the waiting recordings are all sent at once.
+        mWaitingUploads.forEach { it.send(it.result) }
+        mWaitingUploads.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports the result of the upload in flight. A success with no upload in flight is ignored.
+     */
+    private fun handleUploadSuccess() {
+        val upload = mUploadInFlight ?: return
+        mUploadInFlight = null
+        // The user may have moved to another card, which must not show this score.
+        if (upload.cardId == mCurrentData.id) {
+            showEvaluatedView(upload.result, true)
+        }
+        practiceDataSubmitSuccess(upload.result)
+        continueUploads()
+    }
+
+    /**
+     * Keeps the upload in flight for a retry. A failure with no upload in flight is ignored.
+     */
+    private fun handleUploadFailure() {
+        val upload = mUploadInFlight ?: return
+        mUploadInFlight = null
+        // A newer recording of the same card is already waiting to replace this one.
+        if (mWaitingUploads.none { it.cardId == upload.cardId }) {
+            mFailedUploads.add(upload)
+        }
+        continueUploads()
+    }
+
+    /**
+     * Sends the next waiting recording, or offers the retry dialog when none is left and some
+     * have failed.
+     */
+    private fun continueUploads() {
+        sendNextUpload()
+        if (mUploadInFlight == null && mFailedUploads.isNotEmpty()) {
+            showNetErrorDialog({ resendFailedUploads() })
         }
     }
 
@@ -120,26 +175,53 @@
     }
 
     /**
-     * Uploads the stored result against the card currently shown, with its scores and duration.
+     * Queues the stored result for the card currently shown, with its scores and duration. The
+     * card id and duration are read here, so a later send or retry still uses the same ones.
      * The audio file is attached only when the mp3 path is not blank.
      */
     internal fun submit() {
-        mResultEntity?.run {
+        val result = mResultEntity ?: return
+        val cardId = mCurrentData.id
+        val recordTime = mRecordTime
+        val send: EvaluateResultEntity.() -> Unit = {
             mViewModel.uploadSpeakingPracticeLog(
                 mResourceId,
-                mCurrentData.id,
+                cardId,
                 evaluatedOriginResult,
                 mp3Url,
                 xmlUrl,
                 renderedText,
                 totalScore,
                 "".checkGUID(),
-                mRecordTime,
+                recordTime,
                 if (mp3Path.isNullOrBlank()) null else File(mp3Path),
                 category, accuracyScore, fluencyScore, integrityScore
             )
         }
 
+        // A new recording of a card replaces the failed one it had.
+        mFailedUploads.removeAll { it.cardId == cardId }
+        mWaitingUploads.add(PendingUpload(cardId, result, send))
+        sendNextUpload()
+    }
+
+    /**
+     * Sends the oldest waiting recording, unless another upload is still in flight.
+     */
+    private fun sendNextUpload() {
+        if (mUploadInFlight != null || mWaitingUploads.isEmpty()) return
+        val upload = mWaitingUploads.removeAt(0)
+        mUploadInFlight = upload
+        upload.send(upload.result)
+    }
+
+    /**
+     * Puts every failed recording back into the queue, behind those already waiting.
+     */
+    private fun resendFailedUploads() {
+        mWaitingUploads.addAll(mFailedUploads)
+        mFailedUploads.clear()
+        sendNextUpload()
     }
 
     override fun getCardAdapter(): WordSentenceCardAdapter {
@@ -177,6 +259,15 @@
     override fun getSentenceResource(): String {
         return "cefrj"
     }
+
+    /**
+     * One evaluated recording, with the id of its card and the call that uploads it.
+     */
+    private class PendingUpload(
+        val cardId: Any?,
+        val result: EvaluateResultEntity,
+        val send: EvaluateResultEntity.() -> Unit
+    )
 
     companion object {
 
